When the queue is collapsed, the label under the visible cards gives only the number of hidden rows. A hidden card may carry a notice that its delete was not confirmed, its submission is unconfirmed or its steer was returned, and nothing in the label hints at that. The queue-card rules should be able to produce a collapse label that also says how many hidden rows carry each notice, counting a row once, under the notice its card would show, and skipping rows with an action still running. Labels requested with only a number, and the cards' own second lines, must stay as they are.

`collapseMore` takes a single `Int` and returns "还有 $hidden 条排队". That number comes from `visibleCount`, which works only on a total and two flags, so neither function ever sees a row. Whatever is special about a hidden row is lost before the label is built.

This matters because `secondLine` holds the messages a user should act on or at least know about: `LINE_DELETE_FAILED`, `LINE_UNCONFIRMED` and `LINE_STEER_RETURNED`. They exist only on the card itself. Once a card is past the visible ones, its notice disappears until the user expands the stack, and the label gives no reason to do so. Unconfirmed rows are probably ordered after the queued ones, which would make them the first to be hidden, but the need does not depend on that.

One way out would be to keep rows with a notice visible by raising the count in `visibleCount`. I don't want that: it returns a plain prefix length, so showing the last row would mean showing every row before it, and the collapse would stop doing its job whenever something went wrong at the end. Reordering is worse, since position in the queue carries meaning. Saying more in the label leaves the layout alone and still tells the user that expanding is worthwhile.

The label must agree with the cards. The choice between the three notices currently lives inside the `null` branch of `secondLine` and comes out as finished text. If I repeated those conditions in a counting function, the two could drift apart. So I move the choice into `notice`, which returns a `Notice` value, and let `secondLine` take its `line`. The order of the checks is kept: a failed delete first, then the unconfirmed state, then the returned steer. Each `Notice` also has a short `summary`, because the full lines contain advice that is too long to follow a count.

`hiddenRows` takes the cards in display order and the visible count, drops the visible prefix and tallies the rest. For busy state and failed deletes it takes functions of the row key instead of single values, since both differ per row. The UI already asks the store for busy state by key through `queueCardBusyFor`, so the first of these should be easy to supply. How the failed-delete state is looked up in the store still has to be checked when the UI adopts this.

Take five cards with three visible, where the fourth has `steerReturned` set, the fifth is in state "unconfirmed", and neither is busy or has a failed delete. Today the caller gets "还有 2 条排队" and nothing else. With the summary, `hiddenRows` gives a count of 2 with one `SteerReturned` and one `Unconfirmed`, and the label reads "还有 2 条排队 · 1 条待确认 · 1 条引导未送达". The parts follow the declaration order of `Notice`, not the order of the rows, so the label does not reshuffle when two hidden rows swap places. The separator is the one `LINE_STEER_RETURNED` already uses.

Two overlaps need care. An unconfirmed row whose delete also failed shows only `LINE_DELETE_FAILED` on its card, so it must count once, as `DeleteFailed`; going through `notice` gives exactly that. A hidden row with an action running shows the action's line, because `secondLine` looks at `busy` first. If that same row is being deleted again after a failure, counting the old failure would contradict the card, so busy rows are left out of the notices. They still belong to the total: one hidden row that is busy gives "还有 1 条排队" with no suffix.

Compatibility is simple as long as the numeric `collapseMore` stays. The UI calls it with an integer when `hidden > 0`, and that call keeps resolving to the same function with the same text. I add an overload that accepts the summary and builds its first part from the numeric version, so the two wordings cannot diverge. When there are no notices, the result is exactly the plain label. The richer text appears on screen only once the UI passes a summary, which is a separate step there.

If the stack is expanded or being dragged, `visibleCount` returns the whole total as visible. `hiddenRows` then drops everything and returns a count of zero with an empty map. I do not special-case that, because the UI already picks another label when nothing is hidden.

Tests should pin the mixed example above, including the order of its parts, and the case where hidden rows have no notice and the label equals `collapseMore` with the bare number. They should also cover a notice on a visible row, which must not be counted, the row that is both unconfirmed and failed to delete, and a busy row with a failed delete. The existing assertions on `secondLine` guard the move into `notice`: `Busy.Steering` still wins over a failed delete, and a failed delete still wins over the unconfirmed state.

@@ -27,6 +27,18 @@
   const val LINE_DELETE_FAILED = "删除未确认，请重试"
 
   fun collapseMore(hidden: Int): String = "还有 $hidden 条排队"
+
+  /**
+   * The plain count label followed by the notices among the hidden rows, in [Notice] order, such
+   * as "还有 2 条排队 · 1 条待确认".
+   */
+  fun collapseMore(hidden: HiddenRows): String {
+    val notices = Notice.values().mapNotNull { kind ->
+      hidden.notices[kind]?.let { count -> "$count 条${kind.summary}" }
+    }
+    return (listOf(collapseMore(hidden.count)) + notices).joinToString(" · ")
+  }
+
   const val COLLAPSE_LESS = "收起"
 
   data class Row(
@@ -44,6 +56,12 @@
 
   data class Availability(val enabled: Boolean, val help: String)
 
+  data class HiddenRows(
+    val count: Int,
+    /** How many hidden rows carry each notice; notices nobody carries are absent. */
+    val notices: Map<Notice, Int>,
+  )
+
   data class EditBase(
     val key: String,
     val original: String,
@@ -52,6 +70,13 @@
   )
 
   enum class Busy { Steering, Deleting, Saving }
+
+  /** What a card reports while no action runs: its own line, and a short form for the collapse label. */
+  enum class Notice(val line: String, val summary: String) {
+    DeleteFailed(LINE_DELETE_FAILED, "删除未确认"),
+    Unconfirmed(LINE_UNCONFIRMED, "待确认"),
+    SteerReturned(LINE_STEER_RETURNED, "引导未送达"),
+  }
 
   enum class StaleOutcome { Saved, Rebase, Taken }
 
@@ -101,6 +126,26 @@
     if (total > MAX_VISIBLE && !expanded && !dragging) MAX_VISIBLE to (total - MAX_VISIBLE)
     else total to 0
 
+  /**
+   * Summary of the cards after the first [visible] ones. [cards] is in display order, and [busy]
+   * and [deleteFailed] are asked by row key.
+   */
+  fun hiddenRows(
+    cards: List<Row>,
+    visible: Int,
+    busy: (String) -> Busy?,
+    deleteFailed: (String) -> Boolean,
+  ): HiddenRows {
+    val hidden = cards.drop(visible)
+    // A busy row shows its action's line instead of a notice, so it adds to the count only.
+    val notices = hidden
+      .filter { busy(it.key) == null }
+      .mapNotNull { notice(it, deleteFailed(it.key)) }
+      .groupingBy { it }
+      .eachCount()
+    return HiddenRows(hidden.size, notices)
+  }
+
   fun steer(row: Row, steerReady: Boolean, synced: Boolean, busy: Busy?, editingKey: String?): Availability = when {
     // The check order picks the help text, so an attachment outranks the idle message.
     row.state != "queued" || row.serverId == null ->
@@ -132,12 +177,15 @@
     Busy.Saving -> LINE_SAVING
     Busy.Deleting -> LINE_DELETING
     Busy.Steering -> LINE_STEERING
-    null -> when {
-      deleteFailed -> LINE_DELETE_FAILED
-      row.state == "unconfirmed" -> LINE_UNCONFIRMED
-      row.steerReturned -> LINE_STEER_RETURNED
-      else -> null
-    }
+    null -> notice(row, deleteFailed)?.line
+  }
+
+  /** The one notice a row carries; a failed delete outranks the row's own state. */
+  fun notice(row: Row, deleteFailed: Boolean): Notice? = when {
+    deleteFailed -> Notice.DeleteFailed
+    row.state == "unconfirmed" -> Notice.Unconfirmed
+    row.steerReturned -> Notice.SteerReturned
+    else -> null
   }
 
   /** Moves one id from [from] to [to]; an invalid [from] leaves the list unchanged. */
